The settings screen shows a list, but the code behind it can only handle one setting. The starting language, its saved state, the tap that opens the language screen, the check for a change on leaving and the reaction to a returned result are all written out for language alone, in separate places. A second setting would mean touching every one of them, and forgetting one would fail silently. Rework the screen so that each setting is described in one place and handled uniformly. Language must behave exactly as it does today, including saved state and returned results.

SettingsActivity keeps an ArrayList of SettingItem and hands it to an adapter, so the visible part of the screen is ready for any number of rows. Everything around that list is not. The starting value lives in a field called langBeforeSetting, the click goes to a single onSettingClick field, and both the save step and the leave check refer to the language by name. The list is general while its support code is singular, and that mismatch is what I want to remove.

The cost shows up when I imagine adding one more row that opens its own screen. I need another baseline field, another pair of branches in onCreate, another putString in onSaveInstanceState, another listener, another comparison in finishWithResult and another request code check in onActivityResult. Nothing ties these together, so the compiler says nothing if I leave one out.

The omissions would also be hard to notice. If I forget the putString, the new setting works until the screen is recreated, and then its baseline comes back from the bundle as null. If I forget the comparison, the caller gets RESULT_CANCELED although something changed. Both are quiet failures that appear far from the spot where the row is declared, so I want the declaration itself to carry the necessary facts.

Looking at what the language code really contains, a setting has three constant facts: the request code, the key under which its baseline is saved, and the screen to open. It has one piece of state, the baseline. And it has three behaviours that differ per setting: building its row, reading its current value, and applying a reported change. That suggests a small abstract inner class, TrackedSetting, with the facts as constructor arguments and the behaviours as abstract methods. The compiler then insists on all of them.

The language becomes one instance of that class, languageSetting, written as an anonymous subclass held in a field. That is the shape onSettingClick already has today, so it fits the style here. I prefer an inner class to a separate top-level one because starting a screen for a result, recreating and looking up the row's text are all calls on the activity, and an inner class reaches them without an extra reference being passed around.

A lighter alternative is to keep the present fields and merely extract a few helper methods. That tidies onCreate but leaves the spread as it is, since each new setting still needs a call in every lifecycle method. Another is to push this knowledge into SettingItem, but that type is probably used by the adapter for display, and request codes and bundle keys belong to the activity that receives them. I leave SettingItem and the constructor of SettingItemLanguage as they are.

In onCreate the activity registers languageSetting and then loops over trackedSettings. For each one it takes the baseline from the bundle when there is one, otherwise reads the current value, and then adds the row. The order for language is the same as now: baseline first, row second, both after the toolbar is set and before the adapter is built. Registration order is also display order, which is the least surprising rule for whoever adds the next row.

The main example to check is a switch of language. The screen opens in "en", so the baseline is "en". The user picks "id", the screen is recreated, and the bundle restores "en". On leaving, today's code evaluates "id".equalsIgnoreCase("en"), gets false and sets RESULT_OK. The new loop evaluates the same expression with readValue giving "id" and valueBefore being "en", so result becomes RESULT_OK as well.

The opposite example is a difference in letter case only. With a baseline of "en" and a current value of "EN", today's comparison is true and the result is RESULT_CANCELED. In the loop the negated comparison is false, result keeps its initial RESULT_CANCELED, and the caller sees the same outcome. I keep the receiver and the argument in the same order too, so a missing baseline still counts as a change rather than throwing.

With several settings the rule for leaving has to be chosen, and I take "any difference is enough". The loop only ever moves the result from RESULT_CANCELED to RESULT_OK and never back, so a later unchanged setting cannot hide an earlier changed one. Ignoring case is right for codes such as a language, but it would be wrong for free text, so the class comment says that values are codes.

The bundle key stays "lang_before". Saved state can outlive the process, and a bundle written by the current code should still be understood by the new one after an update. The key moves from two literals, one for reading and one for writing, to a single constructor argument, so the two sides can no longer drift apart. The save still happens before the superclass call.

For the returned result, the outer request code check and the inner RESULT_OK check become one condition inside the loop. A result with another request code or another result code still does nothing beyond the superclass call. For language, onChanged resets the language manager first and recreates second; that order matters because the rebuilt screen reads its texts again, so its comment moves along with it. Request codes have to differ between settings, or one result would trigger two reactions, and the class comment states this.

From the outside nothing changes. The class name, the way it is started and the result codes are untouched, and the profile jobs test, which starts this screen with a plain intent and no extras, keeps working because I ask for no new input. The new class and fields are private, so no other file can come to depend on them.

A test should pin the behaviour that this rework could break: open in "en", switch to "id", recreate, leave, and expect RESULT_OK; open and leave without a change and expect RESULT_CANCELED; tap the row and expect LanguageActivity to be started with the _CHANGE_LANGUAGE code. It is also worth feeding in a cancelled result and checking that no recreation follows. A second setting could then get the same cases, with one more where only one of the two changes.

@@ -52,9 +52,9 @@
     private ArrayList<SettingItem> items;
 
     /**
-     * The language before setting screen open
-     */
-    private String langBeforeSetting;
+     * The settings offered by this screen, in the order they are listed
+     */
+    private final ArrayList<TrackedSetting> trackedSettings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +66,17 @@
 
         setToolbar(binding.header.toolbar, "", true);
 
-        // After recreate() the saved baseline is restored instead of reading the current language,
-        // so it still reflects the language at first open. For example, if the screen opened in
+        trackedSettings.add(languageSetting);
+
+        // After recreate() the saved baseline is restored instead of reading the current value,
+        // so it still reflects the value at first open. For example, if the screen opened in
         // "en" and was switched to "id" and recreated, the bundle restores "en", so leaving
         // compares "id" with "en" and returns RESULT_OK.
-        if(savedInstanceState != null){
-            langBeforeSetting = savedInstanceState.getString("lang_before");
-        }else {
-            langBeforeSetting = LanguageHelper.getLanguage(this);
-        }
-
-        // The item's click goes to the onSettingClick field, which field initialization has
-        // already assigned by the time onCreate runs.
-        SettingItem language = new SettingItemLanguage(1, getString("language"), false, onSettingClick);
-
-        items.add(language);
+        for(TrackedSetting setting : trackedSettings) {
+            setting.valueBefore = savedInstanceState != null ?
+                    savedInstanceState.getString(setting.stateKey) : setting.readValue(this);
+            items.add(setting.createItem());
+        }
 
         // The adapter callback gives this activity to the item's own click handler as the context,
         // so the item can start the next screen.
@@ -96,9 +92,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved here so that the restore branch in onCreate gets the original baseline after
-        // recreate().
-        outState.putString("lang_before", langBeforeSetting);
+        // Saved here so that onCreate gets the original baselines after recreate().
+        for(TrackedSetting setting : trackedSettings) {
+            outState.putString(setting.stateKey, setting.valueBefore);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -121,13 +118,63 @@
     }
 
     /**
-     * {@link SettingItem} click listener
-     */
-    private OnSettingClick onSettingClick = new OnSettingClick() {
+     * A setting with a screen of its own. Its value is a code that is compared ignoring case.
+     * The request code and the state key must differ from those of every other setting.
+     */
+    private abstract class TrackedSetting {
+        private final int requestCode;
+        private final String stateKey;
+        private final Class<?> screen;
+
+        /**
+         * The value before setting screen open
+         */
+        private String valueBefore;
+
+        TrackedSetting(int requestCode, String stateKey, Class<?> screen) {
+            this.requestCode = requestCode;
+            this.stateKey = stateKey;
+            this.screen = screen;
+        }
+
+        abstract SettingItem createItem();
+
+        abstract String readValue(Context context);
+
+        /**
+         * Called when the setting's screen reports a change
+         */
+        abstract void onChanged();
+
+        OnSettingClick openScreen() {
+            return new OnSettingClick() {
+                @Override
+                public void onClick(Context context) {
+                    Intent packet = new Intent(SettingsActivity.this, screen);
+                    startActivityForResult(packet, requestCode);
+                }
+            };
+        }
+    }
+
+    private final TrackedSetting languageSetting = new TrackedSetting(
+            _CHANGE_LANGUAGE, "lang_before", LanguageActivity.class) {
         @Override
-        public void onClick(Context context) {
-            Intent packet = new Intent(SettingsActivity.this, LanguageActivity.class);
-            startActivityForResult(packet, _CHANGE_LANGUAGE);
+        SettingItem createItem() {
+            return new SettingItemLanguage(1, getString("language"), false, openScreen());
+        }
+
+        @Override
+        String readValue(Context context) {
+            return LanguageHelper.getLanguage(context);
+        }
+
+        @Override
+        void onChanged() {
+            // The language is reset before recreate(), so the rebuilt screen reads its texts in
+            // the newly chosen language.
+            AppController.getInstance().resetLocalLanguageManager();
+            recreate();
         }
     };
 
@@ -149,20 +196,22 @@
      * gives RESULT_OK.
      */
     private void finishWithResult(Context context){
-        String langAfterSetting = LanguageHelper.getLanguage(context);
-        setResult(langAfterSetting.equalsIgnoreCase(langBeforeSetting) ?
-                RESULT_CANCELED : RESULT_OK);
+        // One changed setting is enough for RESULT_OK.
+        int result = RESULT_CANCELED;
+        for(TrackedSetting setting : trackedSettings) {
+            if(!setting.readValue(context).equalsIgnoreCase(setting.valueBefore)) {
+                result = RESULT_OK;
+            }
+        }
+        setResult(result);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == _CHANGE_LANGUAGE) {
-            if (resultCode == RESULT_OK) {
-                // The language is reset before recreate(), so the rebuilt screen reads its texts in
-                // the newly chosen language.
-                AppController.getInstance().resetLocalLanguageManager();
-                recreate();
+        for(TrackedSetting setting : trackedSettings) {
+            if(requestCode == setting.requestCode && resultCode == RESULT_OK) {
+                setting.onChanged();
             }
         }
     }
